When several campaign displays are requested through one loader, every inbox response is shown in the container of whichever builder asked last. A request started for one container can end up replacing another container's content, and the first container stays empty. A slow, older response can also overwrite a campaign that was shown directly by UUID since then. Each inbox response should go to the builder and container that asked for it, and a response superseded by a newer display should be ignored. Callers also need a way to drop a pending response and to ask whether one is still outstanding. The external listener should still hear every outcome.

The loader implements CallbackReceiver<CampaignList> itself, and requestCampaignsIfNeed passes `this` to Warply.getInbox. The only link between a response and a builder is the single field mLastDisplayBuilder, which is set just before each request. When onSuccess fires, it shows the first campaign into whatever builder that field holds at that moment. The existing comment already admits the consequence: an earlier request still pending displays into the most recent builder's container.

Take a concrete case. Builder A is bound to container 1 and builder B to container 2, both created from the same loader, and both call display with an inbox request. mLastDisplayBuilder ends up as B. When A's response arrives, its first campaign replaces the content of container 2. When B's response arrives, container 2 is replaced again, and container 1 never receives anything. The listener is told twice, so the caller has no hint that anything went wrong. The flaw comes from one shared receiver serving several requests, not from the builders themselves.

There is a second case inside a single builder. A builder starts an inbox request and then, before the response comes back, displays a campaign directly by session UUID. That direct path shows the fragment and notifies the listener at once. When the older inbox response arrives later, onSuccess replaces the direct campaign with the first inbox campaign. The user sees their chosen campaign swapped for something they did not ask for.

The code suggests an obvious fix for the first case: hand getInbox a receiver that knows its own builder. I will add a private inner class, RequestCallback, that holds the builder and implements CallbackReceiver<CampaignList>. Its onSuccess shows into that builder and its onFailure forwards the status code. Because it is an inner class of the loader, it can reach showWarplyFragment and the listener helpers directly. The argument to getInbox keeps the same type as `this` has today, so the call is still valid.

I considered other designs. One is a map from request to builder kept on the loader. That needs a key the request may not offer, and it has to be cleaned up. Another is one loader per builder, which would force every caller to change how they build things. A small callback object per request carries its own context and goes away with the request, so it fits the job best.

The second case needs more than routing, because the builder itself has moved on. I will give each DisplayBuilder a request generation counter. A private helper, supersedePendingRequest, increments the counter and clears a pending flag. beginRequest calls it and then marks a request as pending. The inbox path uses beginRequest and passes the resulting generation into the RequestCallback. The direct UUID path calls supersedePendingRequest before showing the fragment. When a response arrives, RequestCallback compares its generation with the builder's current value. Only a match displays and clears the pending flag.

In the second example, the builder's generation becomes 1 when the inbox request starts. The direct UUID display moves it to 2. The late response carries generation 1, so it shows nothing. In the first example, A and B each hold their own counter at 1, so both responses match. A's campaign lands in container 1 and B's in container 2.

The listener contract matters. Today every outcome reaches the external listener, including empty lists that show nothing. I keep that for superseded responses: the listener still receives the list even when nothing is displayed. The class comment already says outcomes go to the listener whether or not anything is shown. onFailure always forwards the status code, and it clears the pending flag only when the failure belongs to the current request. A stale failure therefore cannot clear the flag of a newer request that is still in flight.

With the counter in place, two small public methods become natural on the builder. cancel() supersedes whatever is pending, so the response, when it comes, shows nothing. This is useful when a host screen is leaving and the caller wants no transaction against it. hasPendingRequest() reports whether the builder is still waiting for an inbox response. Users must call these by name, so the task mentions the capability and the methods carry Javadoc in the style of the existing setters.

The loader's own onSuccess and onFailure stay public, because the class still implements CallbackReceiver and someone may feed results to it directly. I move the show-and-notify logic into a private deliverSuccess(builder, list) that both paths share. The loader's onSuccess then delivers into mLastDisplayBuilder as before. The field is therefore still written on each request, but only for that legacy path; getInbox no longer calls back into the loader. I will say this in a comment on the field and in the rewritten class comment.

Some edge cases stay as they are. A display call with a null request and no UUID, or an empty UUID, still shows nothing and fires no callback. It also does not supersede a pending request. However, the display overloads overwrite fragmentManager and containerId before requestCampaignsIfNeed runs, and I leave that assignment alone. A pending response on that builder will then land in the newly set container. I note this in the comment on the request overload rather than change when the manager is stored. The empty-list path is unchanged: nothing is shown and the listener gets the list. The commit still swallows IllegalStateException, so a response that arrives after the host saved its state is dropped as before.

Threading: the counter is a plain int with no synchronization. That is probably safe because inbox callbacks are most likely delivered on the main thread, the same thread the display calls run on. This still has to be checked against Warply.getInbox. The fragment transactions made here already assume the main thread, so the new state adds no new requirement.

Several comments must change because they would become false. The class header describes mLastDisplayBuilder as the route for all responses. The Javadoc on DisplayBuilder() says it shares the saved builder. The comment in requestCampaignsIfNeed says an earlier request displays into the later builder's container. The UUID overload comment should mention that a direct display discards the pending response.

Tests should cover several behaviours. First, two builders from one loader, with responses delivered out of order, should each replace only their own container. Second, a direct UUID display after a request should stay in place when the stale response arrives, while the listener still gets the list. Third, cancel() should leave the container untouched and make hasPendingRequest() false. Fourth, a stale failure should leave a newer request marked as pending. Existing usage, a new loader and builder displaying a session UUID on an activity with or without setUseProgress, should behave exactly as before: the fragment appears and the listener gets null.

@@ -2,9 +2,11 @@
  * Shows a campaign's web content as a WarpViewFragment in a chosen container. The campaign comes
  * either from a known session UUID or from the first campaign an inbox request returns. A
  * DisplayBuilder collects the fragment manager, container and flags, and its display call goes
- * through requestCampaignsIfNeed. For a request, this loader receives the inbox callback and uses
- * the builder kept in mLastDisplayBuilder, so the most recent request's builder receives any
- * response. Each outcome is also forwarded to the optional external listener.
+ * through requestCampaignsIfNeed. Each inbox request gets its own callback bound to the builder
+ * that made it, so a response displays into that builder's container even when other builders
+ * request later. A response is shown only if its builder has made no newer display call and has
+ * not been cancelled since the request started. Each outcome, shown or not, is also forwarded to
+ * the optional external listener.
  */
 package ly.warp.sdk.views;
 
@@ -24,6 +26,8 @@
 
 public class CampaignViewLoader implements CallbackReceiver<CampaignList> {
 
+    // Builder of the most recent request; used only when results are passed to this loader's own
+    // onSuccess directly. Inbox requests report to their RequestCallback instead.
     private DisplayBuilder mLastDisplayBuilder;
     private SimpleCallbackReceiver<CampaignList> mExternalListener;
 
@@ -34,16 +38,22 @@
 
     @Override
     public void onSuccess(CampaignList campaignList) {
+        // Kept for callers that feed results to the loader directly; shows into the builder of
+        // the most recent request.
+        deliverSuccess(mLastDisplayBuilder, campaignList);
+    }
+
+    @Override
+    public void onFailure(int statusCode) {
+        notifyFailureExternalListener(statusCode);
+    }
+
+    private void deliverSuccess(DisplayBuilder builder, CampaignList campaignList) {
         // Only the first campaign is shown. A null or empty list shows nothing, yet the listener
         // still gets the list.
         if (campaignList != null && campaignList.size() > 0)
-            showWarplyFragment(mLastDisplayBuilder, campaignList.get(0).getSessionUUID());
+            showWarplyFragment(builder, campaignList.get(0).getSessionUUID());
         notifySuccessExternalListener(campaignList);
-    }
-
-    @Override
-    public void onFailure(int statusCode) {
-        notifyFailureExternalListener(statusCode);
     }
 
     private void requestCampaignsIfNeed(DisplayBuilder builder, WarplyInboxRequest request, String sessionUUID) {
@@ -51,11 +61,13 @@
         // and reports success with a null list. With neither, nothing happens and no callback
         // fires.
         if (request != null && TextUtils.isEmpty(sessionUUID)) {
-            // This overwrites any earlier builder, so an earlier request still pending displays
-            // into this builder's container when it returns.
+            // The callback is bound to this builder and to this request's generation, so the
+            // response displays into this builder's container and only if nothing superseded it.
             this.mLastDisplayBuilder = builder;
-            Warply.getInbox(request, this);
+            Warply.getInbox(request, new RequestCallback(builder, builder.beginRequest()));
         } else if (!TextUtils.isEmpty(sessionUUID)) {
+            // Showing a campaign directly discards any response this builder still has pending.
+            builder.supersedePendingRequest();
             showWarplyFragment(builder, sessionUUID);
             notifySuccessExternalListener(null);
         }
@@ -94,6 +106,40 @@
     }
 
     /**
+     * Receives the inbox response of one request and delivers it to the builder that made it.
+     */
+    private class RequestCallback implements CallbackReceiver<CampaignList> {
+
+        private final DisplayBuilder mBuilder;
+        private final int mGeneration;
+
+        RequestCallback(DisplayBuilder builder, int generation) {
+            mBuilder = builder;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onSuccess(CampaignList campaignList) {
+            // A response superseded by a newer display call or by cancel() shows nothing, but
+            // the listener still gets the list.
+            if (mBuilder.isCurrentRequest(mGeneration)) {
+                mBuilder.finishRequest();
+                deliverSuccess(mBuilder, campaignList);
+            } else {
+                notifySuccessExternalListener(campaignList);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            // A stale failure must not clear the pending state of a newer request.
+            if (mBuilder.isCurrentRequest(mGeneration))
+                mBuilder.finishRequest();
+            notifyFailureExternalListener(statusCode);
+        }
+    }
+
+    /**
      * Set external callbacks listener the same as inbox request
      *
      * @param externalListener
@@ -104,7 +150,7 @@
 
     /**
      * Returns a new DisplayBuilder bound to this loader. As an inner class it calls this loader's
-     * requestCampaignsIfNeed and shares its saved builder and listener.
+     * requestCampaignsIfNeed and shares its listener; each builder tracks its own pending request.
      */
     public DisplayBuilder DisplayBuilder() {
         return new DisplayBuilder();
@@ -119,6 +165,12 @@
         private boolean isUseProgress = false;
         private boolean isShowCloseBtn = true;
         private boolean isAddToBackStack = true;
+        /**
+         * Counts display calls and cancels; a response is shown only if its request still holds
+         * the current generation.
+         */
+        private int requestGeneration = 0;
+        private boolean isRequestPending = false;
 
         public void display(FragmentActivity activity, WarplyInboxRequest request) {
             if (activity != null && !activity.isFinishing()) {
@@ -135,8 +187,9 @@
                 // from an earlier call.
                 fragmentManager = activity.getSupportFragmentManager();
                 containerId = containerViewId;
-                // A null UUID makes requestCampaignsIfNeed fetch the inbox; a null request here
-                // shows nothing and fires no callback.
+                // A null UUID makes requestCampaignsIfNeed fetch the inbox and discard any response
+                // still pending for this builder; a null request here shows nothing, fires no
+                // callback and leaves a pending request in place, to display into the new container.
                 requestCampaignsIfNeed(this, request, null);
             }
         }
@@ -161,7 +214,8 @@
             if (activity != null && !activity.isFinishing()) {
                 fragmentManager = activity.getSupportFragmentManager();
                 containerId = containerViewId;
-                // A null request makes the UUID show directly; an empty UUID shows nothing.
+                // A null request makes the UUID show directly and discards any response still
+                // pending for this builder; an empty UUID shows nothing.
                 requestCampaignsIfNeed(this, null, sessionUUID);
             }
         }
@@ -207,5 +261,42 @@
             isAddToBackStack = addToBackStack;
             return this;
         }
+
+        /**
+         * Discard the inbox response still pending for this builder, if any. The response will
+         * not be displayed, though the campaigns listener is still notified when it arrives.
+         */
+        public void cancel() {
+            supersedePendingRequest();
+        }
+
+        /**
+         * Check if this builder still waits for an inbox response that will be displayed
+         *
+         * @return true if a request was started and has neither returned nor been superseded
+         */
+        public boolean hasPendingRequest() {
+            return isRequestPending;
+        }
+
+        private int supersedePendingRequest() {
+            requestGeneration++;
+            isRequestPending = false;
+            return requestGeneration;
+        }
+
+        private int beginRequest() {
+            int generation = supersedePendingRequest();
+            isRequestPending = true;
+            return generation;
+        }
+
+        private boolean isCurrentRequest(int generation) {
+            return generation == requestGeneration;
+        }
+
+        private void finishRequest() {
+            isRequestPending = false;
+        }
     }
 }
